When the scheduler's callback fires again before the uploader has answered the previous upload, a second upload is started beside the first. The two replies can then arrive in either order, so an older configuration can be stored and published over a newer one, and the scheduler gets several outcomes for overlapping work. Only one upload should be outstanding at a time. A request made while one is outstanding must not be lost: it should lead to one further upload once the reply, entry or error, has been handled. Several such requests may share that single upload.

The scheduler's callback does one thing today: each time `execute` runs, it posts a task under `CommonComponents.REMOTE_CONFIGURATION` that calls `upload()` on the uploader. Nothing in that task asks whether an earlier upload is still waiting for its reply. The reply comes back separately, through the listener, and `handleState` or `handleResult` posts its own task to deal with it. Between those two moments the manager has no memory that an upload is outstanding.

Posting under one key probably means the tasks run one after another, but that only serialises the calls to `upload()`, not the exchanges they begin. If the uploader does its network work elsewhere, which is probable given that it reports through a listener, two calls can be outstanding together. Their replies are handled in the order they arrive, and an entry with a payload is stored and published. The reply handled last wins, whichever request it belongs to.

Suppose the callback fires twice before any reply, and the second request yields the newer entry. Under the present lines `upload()` is called twice at once. If the newer entry arrives first and the older one second, both go through `handleState`, and the older one is what ends up stored and published last. With one upload outstanding at a time, the first call goes out, the second firing is only remembered, the first entry is handled, and then the second upload starts. The newer entry is necessarily handled last.

I want the manager to hold this rule because it is the place where both ends meet: it sees the callback that asks for an upload and both forms of reply. The scheduler may have some protection of its own, and that is worth checking, but the callback here does not rely on any. Sorting replies by age instead would need each reply to say which request it answers, and the listener receives only an entry or an error. Preventing the overlap avoids having to guess.

Simply ignoring a firing that comes during an upload would be shorter, but it loses something. The later request may have been made because conditions changed after the first upload left, so the first reply may not satisfy it. I therefore keep a second boolean, `uploadRequested`, beside `uploadInFlight`. One bit is enough, because any number of requests made during the same wait are served equally well by one upload that starts afterwards. Three firings before a reply mean three uploads at present and two under the new behaviour.

The follow-up should happen after an error as well as after an entry. With an error, `handleResult` passes it to `performRequest`, and the scheduler probably decides there when to try again. The remembered request is still a distinct firing that the scheduler has already made, and today it would have produced its own upload, so honouring it adds no traffic compared with now. Dropping it on failure would make its fate depend on retry rules that I would only be assuming.

Placement of the release matters. `finishUpload` clears the in-flight mark and, if a request is waiting, posts a new upload task rather than calling the uploader directly. That lets me call it first in both reply tasks: the follow-up queues behind the current task, so the scheduler is told and any payload is dealt with before the next upload begins. It also means an exception later in the reply task cannot leave the manager marked as busy. An entry whose payload is null still releases the mark, because the release comes before the payload test.

The other way to get stuck is `upload()` itself throwing. I set the mark before the call, so that a very quick reply cannot be overtaken by it, and on a `RuntimeException` I clear it and rethrow the same exception. The exception then propagates out of the task as it does now. What remains is an uploader that returns normally and never calls either listener overload; later requests would then wait forever. The listener contract suggests every upload is answered, but that has to be checked in the uploader before relying on it.

Both booleans are read and written only inside tasks posted with the same key and component, so I leave them as plain fields and say so in a comment. This depends on the task runner running work for one key in sequence, which should be confirmed too. The public `lifecycleCallback` and `eventListener` fields keep their types, and a single firing followed by its reply behaves as before. The overview at the top of the class should mention the new waiting rule, since it describes what happens when the callback runs.

A test should capture the posted tasks with a controllable runner and fire `lifecycleCallback` three times before replying. It should see one `upload()`, then exactly one more after the first reply has been handled, and none after the second. The same sequence should be run with an error and with an entry whose payload is null. A further case should make `upload()` throw once and confirm that the next firing still reaches the uploader. Finally, a plain firing, reply and firing should give two uploads with nothing held back.

@@ -1,7 +1,9 @@
 /*
  * Coordinates remote configuration sync between a SyncScheduler, an EventUploader and a
  * RemoteConfigStore. onPause attaches lifecycleCallback to the scheduler and eventListener to the
- * uploader. When the callback runs, an upload is posted to the task runner. The uploader's entry
+ * uploader. When the callback runs, an upload is posted to the task runner. Only one upload is
+ * outstanding at a time; requests made meanwhile share one further upload, which is posted once
+ * the reply to the outstanding one is being handled. The uploader's entry
  * or error is then sent back to the scheduler, and an entry with a payload is stored and published
  * as a RemoteConfigEvent. All of this work is posted to EventBus3 under the REMOTE_CONFIGURATION
  * component.
@@ -21,6 +23,9 @@
   private final EventUploader eventBus;
   private final SyncScheduler lifecycle;
   private final EventBus3 taskRunner;
+  // Both flags are read and written only in tasks posted under the remote configuration component.
+  private boolean uploadInFlight;
+  private boolean uploadRequested;
   @VisibleForTesting
   public ErrorListener eventListener;
   @VisibleForTesting
@@ -49,13 +54,7 @@
     this.lifecycleCallback = new SyncTask() {
       @Override
       public void execute() {
-        // Uploads run on the task runner under the remote configuration component
-        RemoteConfigManager.getTaskRunner(RemoteConfigManager.this).postToKey(RemoteConfigManager.getSimpleName(), CommonComponents.REMOTE_CONFIGURATION, new Runnable() {
-          @Override
-          public void run() {
-            RemoteConfigManager.getEventBus(RemoteConfigManager.this).upload();
-          }
-        });
+        RemoteConfigManager.this.postUpload();
       }
     };
   }
@@ -86,6 +85,44 @@
 
   public static String getSimpleName() {
     return SIMPLE_NAME;
+  }
+
+  private void postUpload() {
+    // Uploads run on the task runner under the remote configuration component
+    this.taskRunner.postToKey(SIMPLE_NAME, CommonComponents.REMOTE_CONFIGURATION, new Runnable() {
+      @Override
+      public void run() {
+        startUpload();
+      }
+    });
+  }
+
+  private void startUpload() {
+    if (this.uploadInFlight) {
+      // Remembered here and served by finishUpload once the reply arrives.
+      this.uploadRequested = true;
+      return;
+    }
+    this.uploadInFlight = true;
+    try {
+      this.eventBus.upload();
+    } catch (RuntimeException e) {
+      // No reply will follow, so later requests must not wait for one.
+      this.uploadInFlight = false;
+      throw e;
+    }
+  }
+
+  /**
+   * Called first in each reply task. A waiting request is posted, not run directly, so it starts
+   * only after the current reply has been handled.
+   */
+  private void finishUpload() {
+    this.uploadInFlight = false;
+    if (this.uploadRequested) {
+      this.uploadRequested = false;
+      postUpload();
+    }
   }
 
   @Override
@@ -112,6 +149,7 @@
     this.taskRunner.postToKey(SIMPLE_NAME, CommonComponents.REMOTE_CONFIGURATION, new Runnable() {
       @Override
       public void run() {
+        finishUpload();
         // startSync runs for every entry, including one whose payload is null.
         getLifecycle(RemoteConfigManager.this).startSync();
         // Only entries carrying a payload are stored and published
@@ -128,6 +166,7 @@
     this.taskRunner.postToKey(SIMPLE_NAME, CommonComponents.REMOTE_CONFIGURATION, new Runnable() {
       @Override
       public void run() {
+        finishUpload();
         // The error reaches the scheduler's performRequest on the task runner.
         getLifecycle(RemoteConfigManager.this).performRequest(error);
       }
